The symptom dialog cannot do its job yet. `setData` accepts a list of diseases but ignores it and only empties the options, so `isHasData` is false afterwards, and the confirm callback says nothing about what was chosen.

Let callers fill the disease and symptom options from the diseases they pass, listing a shared symptom once. The dialog should remember which options are picked and hand those picks over on confirm. Loading new data drops old picks. Calls that pass only the list, and callbacks without arguments, must keep working as today. Drawing the rows is not part of this.

`setData` takes a `List<SmartDiseaseBean>`, yet its body is just `sickList.clear()` and `symptomList.clear()`. The parameter is never read. Since `isHasData` is true only while one of those lists has an entry, it returns false after every `setData` call, whatever the caller passes. The callback side has a matching gap: `listener` has type `() -> Unit`, so a confirm tap can announce that it happened but cannot carry a choice. `userSickList` and `userSymptomList` are clearly meant for that choice, and `setData` does not touch them.

The missing piece in `setData` is the step from a `SmartDiseaseBean` to a `CheckBoxBean`. I could write that mapping inside the dialog, but it would tie the dialog to the shape of the medical data, and which property serves as a label or an id is a decision for the screen that loads the diseases. So I let the caller pass two converters: `toSick`, which gives one option or null, and `toSymptoms`, which gives a list of options. Both have defaults that produce nothing, so a call with only the list still compiles and still ends with two empty lists.

Take two diseases, where the first converts to one disease option with the symptoms cough and fever, and the second to another with fever and rash. Today `setData` leaves both lists at size 0 and `isHasData()` returns false. With the converters supplied, `sickList` has 2 entries, `symptomList` has cough, fever and rash, and `isHasData()` returns true. This count of 3 relies on `distinct()`, and therefore on the two fever beans being equal. `CheckBoxBean` is probably a data class, but that still has to be checked; if it compares by identity, the converter has to return the same instance for a shared symptom.

I run both conversions before clearing anything. The converters are the caller's code and may throw, and if the clearing came first, a failure would leave the dialog with half of its state gone. With the results held in local values, an exception from either converter leaves the options and the picks exactly as they were.

Picks need a rule for when the data changes. I considered keeping those that still match an option, but the new beans come fresh from the converters, and a mutable bean may carry state that makes an old pick unequal to its replacement. Some picks would then survive and others vanish for reasons nobody could see. Clearing both pick lists in `setData` is predictable, and it keeps the invariant that every pick is an option currently on offer.

For changing a pick I add `toggleSick` and `toggleSymptom`, which share one private helper. The first call for an offered option picks it and returns true, and a second call unpicks it and returns false. So after toggling fever once and cough twice, `userSymptomList` holds only fever. An option that is not in the matching list is ignored and returns false, which covers a late tap on a row from the previous data. I keep the picks in lists rather than hash sets because a bean whose state changes after it is picked could no longer be found by its old hash code. The lists also keep the order in which the user picked.

On confirm, the picks have to reach the caller. Overloading `confirm` with a lambda of two parameters is tempting, but two overloads that differ only in their function type make calls with a bare lambda harder to resolve and to read. I add `confirmSelection` instead, which wraps its argument in the existing `() -> Unit` slot. `confirm` keeps its signature and its body. There is still only one callback, so whichever of the two functions is called last wins, and the comment on `listener` should say so.

The wrapper reads the picks when the tap happens, not when the callback is registered, so registering before loading data is safe. It passes `toList()` copies, because a caller that stored the live lists would see them emptied by the next `setData`. With nothing picked, the callback receives two empty lists, and the caller decides whether that is acceptable.

The tests should cover a list-only `setData` that leaves `isHasData` false, the shared symptom appearing once, a throwing converter leaving earlier options in place, toggling on and off, an unknown option being ignored, and picks being gone after a reload. One more should confirm that the delivered lists do not change afterwards. The header comment also has to change, because it says that `setData` only empties the options.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for choosing diseases and symptoms, built once in init at a fixed height.
  * initView inflates the layout and wires the close icon to dismiss and the confirm button to a
- * callback. That callback is registered through confirm. setData empties both option lists, and
- * isHasData then reports false.
+ * callback. That callback is registered through confirm, or through confirmSelection to receive the
+ * picked options. setData replaces both option lists with what the caller's converters make of the
+ * diseases and drops all picks. Without converters the lists end up empty, and isHasData then
+ * reports false.
  */
 package com.ixvedex.module_medicine.dialog
 
@@ -33,6 +35,7 @@
     private val sickList = mutableListOf<CheckBoxBean>()
     private val symptomList = mutableListOf<CheckBoxBean>()
 
+    // The options the user has picked, in picking order. Each one is also in the option list above.
     private val userSickList = mutableListOf<CheckBoxBean>()
     private val userSymptomList = mutableListOf<CheckBoxBean>()
 
@@ -57,21 +60,63 @@
         return binding.root
     }
 
+    /**
+     * Picks a disease option, or unpicks it when it is already picked.
+     * Returns true if the option is picked afterwards. An option that is not on offer is ignored.
+     */
+    fun toggleSick(bean: CheckBoxBean): Boolean {
+        return toggle(bean, sickList, userSickList)
+    }
+
+    /**
+     * Same as toggleSick, for a symptom option.
+     */
+    fun toggleSymptom(bean: CheckBoxBean): Boolean {
+        return toggle(bean, symptomList, userSymptomList)
+    }
+
+    private fun toggle(bean: CheckBoxBean, options: List<CheckBoxBean>, picked: MutableList<CheckBoxBean>): Boolean {
+        if (bean !in options || picked.remove(bean)) {
+            return false
+        }
+        return picked.add(bean)
+    }
+
     fun isHasData(): Boolean {
         // True while either list holds at least one entry.
         return sickList.size > 0 || symptomList.size > 0
     }
 
 
-    fun setData(diseaseBeans: List<SmartDiseaseBean>) {
+    fun setData(
+        diseaseBeans: List<SmartDiseaseBean>,
+        toSick: (SmartDiseaseBean) -> CheckBoxBean? = { null },
+        toSymptoms: (SmartDiseaseBean) -> List<CheckBoxBean> = { emptyList() }
+    ) {
+        // Convert first, so that a throwing converter leaves the current options and picks alone.
+        val sicks = diseaseBeans.mapNotNull(toSick).distinct()
+        val symptoms = diseaseBeans.flatMap(toSymptoms).distinct()
+
         sickList.clear()
+        sickList.addAll(sicks)
         symptomList.clear()
+        symptomList.addAll(symptoms)
+        userSickList.clear()
+        userSymptomList.clear()
     }
 
     /**
-     * Starts as a no-op, so a confirm tap does nothing until confirm() has been called.
+     * Starts as a no-op, so a confirm tap does nothing until confirm() or confirmSelection() has
+     * been called. There is only one callback: the later call replaces the earlier one.
      */
     private var listener: () -> Unit = {}
+
+    /**
+     * Like confirm(), but the callback receives copies of the picked diseases and symptoms.
+     */
+    fun confirmSelection(e: (sicks: List<CheckBoxBean>, symptoms: List<CheckBoxBean>) -> Unit) {
+        listener = { e(userSickList.toList(), userSymptomList.toList()) }
+    }
 
     fun confirm(e: () -> Unit) {
         listener = e
